This platform cannot set itself up. Its constructor expects the three static Jetty ALPN methods and both provider interfaces to be passed in already resolved, so every caller has to repeat the reflective lookup. If that lookup picks the wrong kind of member, the error only appears during a handshake. An instance method would fail with a null receiver. A provider type that is not an interface would make proxy creation throw. We want the platform to locate the Jetty ALPN entry points on its own. It should check that they are usable and report cleanly when alpn-boot is not present, rather than failing later during a connection.

Today the class is a thin wrapper around five reflective handles it receives from outside: setMethod, getMethod, removeMethod, clientProviderClass and serverProviderClass, plus the security Provider passed to the superclass. The constructor stores them without any check. All the actual behaviour is in the three overrides. configureSocket builds a proxy over both provider classes and calls setMethod with a null receiver. getSelectedProtocol calls getMethod and casts the returned proxy's handler. afterHandshake calls removeMethod.

Because nothing in the class knows where those handles come from, whoever constructs it must do the whole lookup. That means loading the ALPN class, its nested provider types and the right overloads. Every place that wants this platform has to repeat that work, and nothing ties it to what the three overrides actually need.

The assumptions the overrides make are strict, and their failure modes are poor. All three calls pass null as the receiver to Method.invoke. If any of those methods were an instance method, invoke would throw NullPointerException. None of the catch blocks here handle that: they catch InvocationTargetException and IllegalAccessException only. The exception would escape from configureSocket, from getSelectedProtocol or from afterHandshake in the middle of a connection. Likewise, Proxy.newProxyInstance throws IllegalArgumentException when a given class is not an interface, and configureSocket does not catch that either. So a careless lookup elsewhere turns into an unchecked failure during a handshake, long after the platform was picked.

What I want is a static factory on the class itself. It takes the security Provider, finds the Jetty ALPN entry points by name, checks the properties the overrides depend on, and returns either a ready instance or null. Returning null rather than throwing fits how platforms are usually probed: you try one, and if it is not there you fall back to the next. It also means a missing alpn-boot jar is a normal outcome and not an error.

The lookup loads org.eclipse.jetty.alpn.ALPN and its nested Provider, ClientProvider and ServerProvider types. I keep the outer name in one private constant and derive the nested names from it with the dollar suffix, so the string appears once. Class.forName without an explicit loader uses this class's defining loader. That loader delegates to the boot path where alpn-boot lives, and it matches the choice configureSocket already makes by building the proxy with Platform.class.getClassLoader(). I would rather keep those two consistent than pass in a separate loader.

For the methods, put takes an SSLSocket and the base Provider type, while get and remove take only the SSLSocket. A small private helper looks each one up with getMethod and returns null for NoSuchMethodException. It also returns null when Modifier.isStatic is false, because a non-static match would later fail on the null receiver. That guarantees the invariant the three overrides rely on, and it needs the one new import, java.lang.reflect.Modifier.

I also check that both nested provider types are interfaces, because the proxy cannot be built otherwise. I check that each is assignable to the base Provider type too, since setMethod is called with the proxy as its Provider argument. If Provider were not a supertype of the two, the invoke in configureSocket would fail on argument type with an IllegalArgumentException, which again is not caught there. Doing both checks once at construction time moves those failures to the point of choosing a platform.

On exceptions, ClassNotFoundException is the expected case when the jar is absent. I also catch LinkageError, which covers NoClassDefFoundError and similar when a class is only partly resolvable, for example a half-present jar on an odd path. Both give null. I deliberately do not add logging. The existing INFO message in getSelectedProtocol already points the user at the boot class path when callbacks are dropped, and the factory returning null is quiet by design, like other probe-style lookups.

I consider adding validation to the constructor instead and throwing from there. That would change what today's constructor accepts, and callers that already pass correct handles would gain new exceptions to handle. Keeping the constructor as it is and putting the checks in the factory leaves every existing construction path working exactly as before. The new path is the checked one. The public fields and their names stay as they are, since other code may read them.

Two examples make the outcome concrete. On a runtime without alpn-boot, Class.forName("org.eclipse.jetty.alpn.ALPN") throws ClassNotFoundException, and the factory returns null. Today the caller must write and catch that itself. On a runtime where the ALPN class exists and exposes static put(SSLSocket, ALPN$Provider), get(SSLSocket) and remove(SSLSocket), the factory returns a JettyAlpnPlatform whose setMethod is put, getMethod is get and removeMethod is remove. Its classes are ALPN$ClientProvider and ALPN$ServerProvider, and getPriority still reports 1. If put were an instance method in some build, the helper would return null for it and the factory would return null. The same configuration, wired by hand today, would throw NullPointerException out of configureSocket during the first handshake.

The header comment describes the methods as things found by reflection, and the field comment describes what they must be. I update them to say that the static factory finds and checks them, and that the constructor still accepts them directly. The comment about configureSocket, getSelectedProtocol and afterHandshake stays accurate, since none of those bodies change.

Tests should pin down a few things. With the ALPN classes absent, the factory returns null and does not throw. With a stub ALPN class on the class path, it returns an instance whose three methods are the static put, get and remove. It also returns null when any of those methods is non-static or missing, and when a provider type is not an interface or does not extend the base Provider type. A round trip through configureSocket and getSelectedProtocol on the returned instance should behave exactly as one built by hand with the same handles.

@@ -1,6 +1,8 @@
 /*
  * Handles ALPN through static Jetty ALPN methods that were found by reflection and are invoked
- * with a null receiver. configureSocket registers a dynamic proxy for a socket.
+ * with a null receiver. buildIfSupported performs that lookup itself and checks that the methods
+ * are static and the provider types are interfaces; the constructor still accepts handles found
+ * elsewhere. configureSocket registers a dynamic proxy for a socket.
  * getSelectedProtocol reads that proxy's handler back to learn the outcome. afterHandshake removes
  * the registration. The proxy and this class share state only through the AlpnNegotiationHandler
  * behind the proxy.
@@ -9,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.security.Provider;
 import java.util.ArrayList;
@@ -21,13 +24,17 @@
     /**
      * setMethod, getMethod and removeMethod are static methods that take the socket as their first
      * argument. The two classes are the client and server provider interfaces that the proxy
-     * implements.
+     * implements. buildIfSupported resolves all five from the Jetty ALPN class and only returns an
+     * instance when they meet these requirements.
      */
     public final Method setMethod;
     public final Method getMethod;
     public final Method removeMethod;
     public final Class clientProviderClass;
     public final Class serverProviderClass;
+
+    /** The Jetty ALPN entry class; its nested provider interfaces share this name as a prefix. */
+    private static final String ALPN_CLASS_NAME = "org.eclipse.jetty.alpn.ALPN";
 
     public JettyAlpnPlatform(Method setMethod, Method getMethod, Method removeMethod, Class clientProviderClass, Class serverProviderClass, Provider provider) {
         super(provider);
@@ -36,6 +43,35 @@
         this.removeMethod = removeMethod;
         this.clientProviderClass = clientProviderClass;
         this.serverProviderClass = serverProviderClass;
+    }
+
+    /**
+     * Looks up the Jetty ALPN entry points by name and returns a platform that uses them, or null
+     * when they cannot all be found. The put, get and remove methods must be static, because they
+     * are invoked with a null receiver, and both provider types must be interfaces that extend the
+     * base provider type, because the proxy implements them and is passed to put.
+     */
+    public static JettyAlpnPlatform buildIfSupported(Provider provider) {
+        try {
+            Class alpnClass = Class.forName(ALPN_CLASS_NAME);
+            Class providerClass = Class.forName(ALPN_CLASS_NAME + "$Provider");
+            Class clientProviderClass = Class.forName(ALPN_CLASS_NAME + "$ClientProvider");
+            Class serverProviderClass = Class.forName(ALPN_CLASS_NAME + "$ServerProvider");
+            if (!isProviderInterface(providerClass, clientProviderClass) || !isProviderInterface(providerClass, serverProviderClass)) {
+                return null;
+            }
+            Method setMethod = findStaticMethod(alpnClass, "put", new Class[]{SSLSocket.class, providerClass});
+            Method getMethod = findStaticMethod(alpnClass, "get", new Class[]{SSLSocket.class});
+            Method removeMethod = findStaticMethod(alpnClass, "remove", new Class[]{SSLSocket.class});
+            if (setMethod == null || getMethod == null || removeMethod == null) {
+                return null;
+            }
+            return new JettyAlpnPlatform(setMethod, getMethod, removeMethod, clientProviderClass, serverProviderClass, provider);
+        } catch (ClassNotFoundException error) {
+            return null;
+        } catch (LinkageError error) {
+            return null;
+        }
     }
 
     @Override
@@ -112,4 +148,20 @@
     public final int getPriority() {
         return 1;
     }
+
+    private static boolean isProviderInterface(Class providerClass, Class candidate) {
+        return candidate.isInterface() && providerClass.isAssignableFrom(candidate);
+    }
+
+    private static Method findStaticMethod(Class owner, String name, Class[] parameterTypes) {
+        try {
+            Method method = owner.getMethod(name, parameterTypes);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                return null;
+            }
+            return method;
+        } catch (NoSuchMethodException error) {
+            return null;
+        }
+    }
 }
